The floating link event window can only be dragged up and down. It always sits by the left side of the screen, so whatever lies under it there stays covered, and a sideways drag does nothing except let the window hide itself two seconds later. Callers should be able to opt in to sideways dragging. When they do, the window follows the finger across the screen, stays visible after such a drag, and comes to rest at the nearer side edge when released. With nothing switched on, placement, dragging, tapping and auto-hide must work exactly as today.

Today the overlay has one degree of freedom. A move event changes only the y of the shared layout params and pushes them back, while x is set to 10 each time the params are prepared and stays there. The gravity is top-left, so the window sits ten pixels from the left edge. A user who needs the content underneath can push it up or down, but never to the other side.

The sideways gesture is also treated as if it were no gesture at all. A touch down posts the dismiss runnable with a 2000 ms delay, and on a move only a vertical distance past the slop removes it. A release after a large horizontal move is not a tap either, so the countdown keeps running. Someone who tries to pull the window aside therefore sees it stay put and then vanish.

I want this to be opt-in. The alert manager creates the view from the application context and simply calls show(), and the event panel calls hide(); neither asks for a new gesture, and both should keep what they have. A public boolean property that defaults to false is the smallest surface for that. With it off, the sideways state never becomes true, x is never written during a move, and every new step on release or cancel returns at once or is skipped.

For the movement I follow the pattern already used for y: remember the previous raw coordinate and apply only the difference, clamped. The one deviation is that sideways movement waits until the finger is past touchSlop. The vertical path moves from the first pixel, but for x that would let a slightly shaky tap nudge the window off its resting place. Waiting also gives one clear moment at which to cancel the dismiss and to mark the touch as a sideways drag.

Letting the window stay wherever it is dropped would be simpler, but an overlay in the middle of the screen covers more than one at the side, so on release it settles at the nearer edge. I compare x with half of the largest allowed x, which is the same as comparing the window's centre with the screen's centre apart from integer rounding.

The right edge can be expressed in two ways. I could compute a left offset such as screen width minus window width minus the margin, but that number goes stale when the screen rotates or the content grows, and I would then need to listen for configuration changes. Switching the gravity to top-right and keeping the same margin lets the window manager keep the gap by itself. The cost is one conversion when the next sideways drag begins: x is then measured from the right, so it has to become a left offset before any delta is added.

Take a screen 1080 wide, a window 200 wide and a slop of 24. The finger goes down at rawX 100 and moves to 120, 160 and then 700 at constant height. Under the present code x remains 10 throughout and the dismiss still fires. With the option on, 120 is within the slop and changes nothing, 160 starts the drag and gives 10 + 40 = 50, and 700 gives 50 + 540 = 590. The largest x is 880, and 590 is above 440, so on release the window rests at the right with a margin of 10, its left side at 870.

Dragging back from there shows why the conversion matters. The stored x is 10 with right gravity, so the drag starts by setting it to 880 - 10 = 870 with left gravity, which is the same place on screen. A first delta of -40 then gives 830. Without the conversion the clamp would be applied to 10 - 40 and the window would jump to the far right.

Order matters on release. Settling has to come before the tap check, because a tap runs the click listener, and that listener probably hides the window; updating the layout of a window that has just been removed throws. A drag that goes out and comes back within the slop still counts as a tap, as it does now, but the window has already been put at an edge by then.

A cancelled touch needs care too, for instance when the system takes over a swipe that began near the edge. The window should not be stranded midway, so cancel settles it as well. Removing the window during a touch can itself deliver a cancel while the view is being torn down, so I post the settling instead of running it inline and check isAttachedToWindow first. The flag is still cleared when the view is gone, so the next show starts clean.

Preparing the params already resets gravity, x and y, so a view that is shown again returns to its starting place on the left, consistent with how y goes back to layoutY. I keep that and only give the 10 a name, since it now serves both edges. One consequence is that calling show() on a window that is already up resets the shared params without moving it, so the next move brings it back to the left; y behaves the same way today. The comments that say only a vertical drag keeps the window alive become false and have to be corrected.

Tests should pin down both modes. With the option off, a sideways drag must leave x at 10 and the dismiss pending. With it on, the example above should end with right gravity and x 10, a release at or below half should end at the left, and a second drag from the right edge must start without a jump. I would also check that movement within the slop leaves x alone, that a tap whose listener hides the window does not throw, and that a cancel after hide() does nothing harmful.

@@ -1,6 +1,7 @@
 /*
  * Shows a small overlay window that the user can drag vertically and tap, and that hides itself
- * soon after a touch unless the touch becomes a vertical drag. show() adds the view to the
+ * soon after a touch unless the touch becomes a drag. Sideways dragging is optional; when it is
+ * on, a released window settles at the nearer side edge. show() adds the view to the
  * WindowManager using the shared windowLayoutParams prepared by getWindowLayoutParams, and each
  * move event changes that same object's y and pushes it back with updateViewLayout. The touch
  * listener consumes every event, so a short tap is turned into a click by fetching the image's
@@ -68,6 +69,23 @@
      * the total since down.
      */
     private var lastRawY: Float = 0F
+    private var lastRawX: Float = 0F
+
+    /**
+     * Gap in pixels between the window and the side edge it rests at.
+     */
+    private val edgeMargin: Int = 10
+
+    /**
+     * Whether a drag may also move the window sideways. When on, a sideways drag keeps the window
+     * from hiding, and on release the window settles at the nearer side edge. Off by default.
+     */
+    var horizontalDragEnabled: Boolean = false
+
+    /**
+     * True from the moment a touch passes the slop sideways until the window has settled.
+     */
+    private var draggingSideways: Boolean = false
 
     private val dismissRunnable = Runnable {
         hide()
@@ -80,9 +98,10 @@
                     downRawX = motionEvent.rawX
                     downRawY = motionEvent.rawY
                     lastRawY = downRawY
-                    // Each touch starts a 2 second countdown to hide; only a vertical drag past
-                    // the slop or a tap cancels it, so holding still or moving only sideways still
-                    // hides the view.
+                    lastRawX = downRawX
+                    // Each touch starts a 2 second countdown to hide; only a drag past the slop or
+                    // a tap cancels it, so holding still hides the view, and so does moving only
+                    // sideways unless horizontalDragEnabled is on.
                     postDelayed(dismissRunnable, 2000L)
                 }
 
@@ -91,6 +110,18 @@
                     if (abs(motionEvent.rawY - downRawY) > touchSlop) {
                         removeCallbacks(dismissRunnable)
                     }
+                    // 横向移动超过 touch slop 时开始横向拖动
+                    if (horizontalDragEnabled && !draggingSideways &&
+                        abs(motionEvent.rawX - downRawX) > touchSlop
+                    ) {
+                        startSidewaysDrag()
+                    }
+                    if (draggingSideways) {
+                        windowLayoutParams.x =
+                            (windowLayoutParams.x + (motionEvent.rawX - lastRawX).toInt())
+                                .coerceIn(0, maxWindowX())
+                    }
+                    lastRawX = motionEvent.rawX
                     // Clamped at 0 so the window cannot be dragged above the top. Example: y 400,
                     // finger moves from rawY 500 to 450, new y is max(0, 400 - 50) = 350.
                     windowLayoutParams.y =
@@ -99,9 +130,18 @@
                     lastRawY = motionEvent.rawY
                 }
 
+                MotionEvent.ACTION_CANCEL -> {
+                    // Removing the window can itself cancel the touch, so settle only afterwards.
+                    if (draggingSideways) {
+                        post { finishSidewaysDrag() }
+                    }
+                }
+
                 MotionEvent.ACTION_UP -> {
+                    // Settle before the click below, whose listener may hide the window.
+                    finishSidewaysDrag()
                     // A tap needs both axes under the slop; a release after a larger horizontal
-                    // move leaves the dismiss pending.
+                    // move leaves the dismiss pending unless it was a sideways drag.
                     if (abs(motionEvent.rawX - downRawX) < touchSlop &&
                         abs(motionEvent.rawY - downRawY) < touchSlop
                     ) {
@@ -150,6 +190,33 @@
         }
     }
 
+    /**
+     * Largest x, measured from the left, that keeps the whole window on the screen.
+     */
+    private fun maxWindowX(): Int = max(0, resources.displayMetrics.widthPixels - width)
+
+    private fun startSidewaysDrag() {
+        draggingSideways = true
+        removeCallbacks(dismissRunnable)
+        // At the right edge x is measured from the right; turn it into an offset from the left so
+        // that move deltas can be added to it.
+        if (windowLayoutParams.gravity == (Gravity.TOP or Gravity.RIGHT)) {
+            windowLayoutParams.gravity = Gravity.TOP or Gravity.LEFT
+            windowLayoutParams.x = maxWindowX() - windowLayoutParams.x
+        }
+    }
+
+    private fun finishSidewaysDrag() {
+        if (!draggingSideways) return
+        draggingSideways = false
+        if (!isAttachedToWindow) return
+        // Right gravity keeps the margin correct when the screen rotates or the content resizes.
+        val side = if (windowLayoutParams.x > maxWindowX() / 2) Gravity.RIGHT else Gravity.LEFT
+        windowLayoutParams.gravity = Gravity.TOP or side
+        windowLayoutParams.x = edgeMargin
+        windowManager.updateViewLayout(this, windowLayoutParams)
+    }
+
     private fun getWindowLayoutParams(): WindowManager.LayoutParams {
         with(windowLayoutParams) {
             width = WindowManager.LayoutParams.WRAP_CONTENT
@@ -167,7 +234,7 @@
             format = PixelFormat.TRANSLUCENT
             // With top-left gravity, x and y are offsets from the screen's top-left corner.
             gravity = Gravity.TOP or Gravity.LEFT
-            x = 10
+            x = edgeMargin
             y = layoutY
         }
         return windowLayoutParams
